Viewing a user profile fails outright whenever the server leaves out fields that are naturally absent. An account with no linked third-party service, a response without counters or background images, or an error response without a "msg" all end in a generic parse error with code 10. In the last case the server's real status is lost.

Linked-account data, connectTime, the counters, the follow flag and the backgrounds should be optional and fall back to empty, zero or false. Error responses should keep their status code even without a message. Core profile fields stay required.

The parser reads every key of the "user" object with a throwing getter: getString, getInt and getBoolean. On the org.json implementation the file uses, each of these throws JSONException when the key is absent. The catch block turns every such exception into ServiceException(10, ""). So one missing key anywhere in the object throws away the whole profile, and the caller only learns that something in the JSON was wrong.

For several groups of fields, absence is the normal case rather than a malformed response. The block under the third-party comment reads twelve values in id/name pairs for six linked services. A user who has linked none of them, or only one, has no reason to carry the other keys. connectTime plausibly belongs to the same linked-account data. The five counters, isFollow, top_bg and mobile_bg describe extras around the profile that a screen can show as zero, not followed, or no background. Failing the whole parse because one of them is missing is the bug I want to fix.

The error path has a second, separate defect, and the comment above it already spells it out. When "ret" is not ERROR_CODE_SUCCESS, the code calls json.getString("msg"). If the server sends an error without "msg", that call throws inside the try. The ServiceException the code meant to raise, with the real status, is never built, and the caller gets code 10 instead. The TextUtils.isEmpty fallback to "Default Error Message!" was clearly meant for this case, but it can only run when "msg" is present and empty. Reading the message with optString returns an empty string for a missing key, so the existing fallback takes over and the server status survives.

For the optional fields I use the org.json opt methods: optString(key), optInt(key, 0) and optBoolean(key, false). They come from the same library the file already imports. I considered wrapping each read in has() checks, or catching JSONException per field. Both would add a lot of noise for the same result. The opt family is the library's own way of saying "this key may be absent", and it keeps one line per field in the file's current style.

I deliberately leave id, name, email, sex, registerTime, birthday, home_province, score, status and face on the throwing getters. These form the profile itself. The callers take get(0) of the returned list and treat it as a complete user. A response with no id is broken and should still fail loudly rather than produce an entity with an empty id. The "user" object itself also stays required through getJSONObject, and "ret" stays required through getInt. Everything else the method does stays unchanged. It still returns a one-element list on success, and the literal code 10 with an empty message stays the report for JSON failures.

One behaviour change needs stating. optInt and optBoolean fall back to their default not only when the key is missing but also when the value is present and cannot be converted, for example a fanCount of "abc". Today that throws and aborts the parse. After the change it reads as 0. I think this fits the intent: a bad counter should not hide the profile. The comment above the counters currently says exactly the opposite, so it has to be rewritten. The same goes for the header comment, which claims every key is read with a throwing getter. I am not changing how a required key that is present with a JSON null is treated. That would be a separate question, and I don't want to mix it in here.

Take a concrete error response, {"ret":3} with no "msg", where 3 is not ERROR_CODE_SUCCESS. Today getString("msg") throws and the caller receives ServiceException(10, ""). With the new line, optString("msg") gives "", the isEmpty branch sets "Default Error Message!", and the caller receives ServiceException(3, "Default Error Message!"). The same response with "msg":"token expired" behaves exactly as before.

Now a successful response whose user object has all the profile keys, sinaUserId and sina_name, but no other linked-account keys, no fanCount and no mobile_bg. Today the first missing key, xnUserId, throws and the result is ServiceException(10, ""). With the new lines the list holds one entity. Its Sina fields are filled, the other linked-account ids and names are "", fanCount is 0, mobile_bg is "", and the remaining fields carry whatever the response supplied.

A test should pin down five cases. An error response without "msg" keeps its status and gets the default message. An error response with "msg" is unchanged. A user object missing every optional key parses into an entity with empty strings, zeros and false. A non-numeric counter reads as 0. A user object missing "id", or any other required profile key, still raises ServiceException with code 10. No caller needs to change, because the method signature, the list shape and the exception type all stay the same.

@@ -2,9 +2,10 @@
  * Maps a response's "user" object onto a single UserEntity returned in a one-element list. The
  * "ret" status is checked first, and a failure throws a ServiceException with the server status
  * and message. The parser then copies profile fields, linked third-party account ids and names,
- * counters and background values. Every key is read with a throwing getter, so any absent or
- * unconvertible value makes the whole call fail with a ServiceException rather than return a
- * partly filled entity.
+ * counters and background values. The "user" object and its core profile fields are read with
+ * throwing getters, so an absent or unconvertible one makes the whole call fail with a
+ * ServiceException. Linked-account values, connectTime, the counters, the follow flag and the
+ * backgrounds are optional: an absent one becomes an empty string, 0 or false.
  */
 package com.melmezo.travel.service.parser;
 
@@ -30,10 +31,10 @@
         try {
             JSONObject json = new JSONObject(strJSON);
             int status = json.getInt("ret");
-            // A missing "msg" on an error response throws JSONException, which is reported with
-            // the error code below instead of the server status.
+            // An error response without "msg" falls back to the default message and still reports
+            // the server status.
             if (status != ERROR_CODE_SUCCESS) {
-                String message = json.getString("msg");
+                String message = json.optString("msg");
                 if (TextUtils.isEmpty(message)) {
                     message = "Default Error Message!";
                 }
@@ -52,33 +53,33 @@
             userEntity.setStatus(jsonObject.getString("status"));
             userEntity.setFace(jsonObject.getString("face"));
             //第三方账号信息
-            userEntity.setXnUserId(jsonObject.getString("xnUserId"));
-            userEntity.setXn_name(jsonObject.getString("xn_name"));
-            userEntity.setSinaUserId(jsonObject.getString("sinaUserId"));
-            userEntity.setSina_name(jsonObject.getString("sina_name"));
-            userEntity.setKxUserId(jsonObject.getString("kxUserId"));
-            userEntity.setKx_name(jsonObject.getString("kx_name"));
-            userEntity.setWxUserId(jsonObject.getString("wxUserId"));
-            userEntity.setWx_name(jsonObject.getString("wx_name"));
-            userEntity.setQqUserId(jsonObject.getString("qqUserId"));
-            userEntity.setQq_name(jsonObject.getString("qq_name"));
-            userEntity.setDbUserId(jsonObject.getString("dbUserId"));
-            userEntity.setDb_name(jsonObject.getString("db_name"));
+            userEntity.setXnUserId(jsonObject.optString("xnUserId"));
+            userEntity.setXn_name(jsonObject.optString("xn_name"));
+            userEntity.setSinaUserId(jsonObject.optString("sinaUserId"));
+            userEntity.setSina_name(jsonObject.optString("sina_name"));
+            userEntity.setKxUserId(jsonObject.optString("kxUserId"));
+            userEntity.setKx_name(jsonObject.optString("kx_name"));
+            userEntity.setWxUserId(jsonObject.optString("wxUserId"));
+            userEntity.setWx_name(jsonObject.optString("wx_name"));
+            userEntity.setQqUserId(jsonObject.optString("qqUserId"));
+            userEntity.setQq_name(jsonObject.optString("qq_name"));
+            userEntity.setDbUserId(jsonObject.optString("dbUserId"));
+            userEntity.setDb_name(jsonObject.optString("db_name"));
 
-            userEntity.setConnectTime(jsonObject.getString("connectTime"));
+            userEntity.setConnectTime(jsonObject.optString("connectTime"));
             // "face" is read and written a second time, so the value set earlier is replaced by
             // the same key's value.
             userEntity.setFace(jsonObject.getString("face"));
-            // A count that cannot be converted to int, or an "isFollow" that cannot be converted
-            // to boolean, throws here and aborts the parse.
-            userEntity.setFanCount(jsonObject.getInt("fanCount"));
-            userEntity.setFollowCount(jsonObject.getInt("followCount"));
-            userEntity.setTravelCount(jsonObject.getInt("travelCount"));
-            userEntity.setTrackCount(jsonObject.getInt("trackCount"));
-            userEntity.setPhotoCount(jsonObject.getInt("photoCount"));
-            userEntity.setFollow(jsonObject.getBoolean("isFollow"));
-            userEntity.setTop_bg(jsonObject.getString("top_bg"));
-            userEntity.setMobile_bg(jsonObject.getString("mobile_bg"));
+            // An absent count reads as 0 and an absent "isFollow" as false; a value that is present
+            // but cannot be converted also falls back to that default instead of aborting the parse.
+            userEntity.setFanCount(jsonObject.optInt("fanCount", 0));
+            userEntity.setFollowCount(jsonObject.optInt("followCount", 0));
+            userEntity.setTravelCount(jsonObject.optInt("travelCount", 0));
+            userEntity.setTrackCount(jsonObject.optInt("trackCount", 0));
+            userEntity.setPhotoCount(jsonObject.optInt("photoCount", 0));
+            userEntity.setFollow(jsonObject.optBoolean("isFollow", false));
+            userEntity.setTop_bg(jsonObject.optString("top_bg"));
+            userEntity.setMobile_bg(jsonObject.optString("mobile_bg"));
             list.add(userEntity);
         } catch (JSONException e) {
             // Unlike the other parsers, which pass ErrorCode.JSON_PARSE_ERROR, this one reports a
